When a row on the weekly family ranking board looks wrong, nothing this adapter writes helps explain it. A failed cover just stays on the placeholder, a list that is not in descending charm order yields a negative gap, and a family id that occurs twice quietly gives the later row the earlier one's rank.

We want each of these to leave a warning in logcat that identifies the family and the values involved, so bad ranking data can be told from a display bug. Scrolling must not repeat the same warning, and what the rows show must stay exactly as it is.

The adapter trusts its data completely. It takes the order of the list as the ranking, takes each id as unique, and takes each icon as loadable. When one of those assumptions fails, the row still binds and still shows something, so the only evidence is a strange screen. I want the adapter to say which assumption broke, and for which family, without altering what it draws.

The cover is the first silent spot. The request sets a placeholder and no error image, so a failed load looks the same as one that is still running. Glide probably writes a line of its own on failure, but it knows only the model it was given and not the family behind it. The existing comment also says an empty icon is passed straight to load, so a family without a cover probably goes down the same failure path.

The second spot is the charm gap. The code subtracts the row's charm from that of the entry at rank minus one and hands the result to the formatter. Nothing checks that the entry above really has the larger charm. With 500, 320 and 300 the third row gets 20, as the comment says. With 500, 300 and 320 it gets 300 minus 320, which is minus 20, and that goes into the charm column with no other sign that the order is off.

The third spot is the id search. It stops at the first entry with an equal id, so a later entry with the same id receives the earlier one's index. Take ids 7, 8 and 7: binding the last row finds index 0, and the row is then treated as the leader although it sits third. To someone looking at the board this reads as a badge bug, when it is really a data problem.

For the cover I use Glide's request listener, since it is the hook that reports the outcome of one particular load. It captures the family, so the warning can carry the id together with the icon value and the exception. Both callbacks return false, which leaves Glide to carry on with the view as it does today. I put quotes around the icon in the message so that an empty string is visible as such. Checking for an empty icon before the call would catch only one cause and would miss a dead address or a broken image.

For the order I compare the two charms directly with a strict less-than. Two families with equal charm are a legitimate tie with a gap of zero, so they produce no warning. The comparison only reads the values, and the subtraction inside the formatter call keeps the same operands as now. I avoid storing the difference in a local variable, because that would mean committing to a numeric type which the formatter call currently settles by itself. For 500, 300 and 320 the third row still passes minus 20, and logcat now names index 2, both ids and both charms.

For duplicates I considered letting the search run to the end and count matches, but that lengthens a scan which already happens for every bound row. An identity check at the first match is enough: if the matching entry is not the very object being bound, an earlier entry has taken its id. With 7, 8 and 7 the first row matches itself and stays quiet, while the last one matches a different object at index 0 and warns. This relies on the bound item being the same instance that the data list holds, which is probably how the base adapter supplies it. If one instance were put in the list twice, the check would not notice, and I accept that for a diagnostic.

Rows are bound again whenever they scroll back into view, so plain logging would bury logcat under copies of one line. I keep a set of the messages already written and log only when a message is new to it. Using the full text as the key means no separate key scheme is needed. If a refresh brings different charms for the same pair of families, the text differs and the new state is logged; if the same fault comes back unchanged, it stays quiet. The price is that a cover which fails, recovers and fails again for the same reason is recorded only once.

The set belongs to the adapter instance rather than being static. FamilyListActivity and FamilyPlazaActivity each construct their own adapter, so a bad list seen on both screens is reported once by each, which is useful when working on either of them. It also means the set goes away with the adapter. Binding happens on the main thread and Glide delivers these callbacks there as well, so a plain HashSet needs no locking.

Warning level fits, because every case here is recoverable and the row is still drawn. The tag is a short fixed string, which keeps filtering simple. All three warnings go through one small method that takes an optional cause; only the cover failure has an exception to attach, and the platform's logger accepts a null throwable for the others. The constructor is not involved, so both activities, which pass null for the initial list, keep working as they do now.

I leave the minus one result of the search alone. The item being bound normally comes from the data itself, so it finds at least its own id, and a warning for that case would describe something that should not occur. The header comment and the comments beside the load, the gap and the search do need a mention of the logging, so that a reader knows these conditions are reported and not corrected.

Tests should pin down both the silence and the noise. A descending list with unique ids and good covers writes nothing, and so does a tie. The 500, 300, 320 list writes one warning even when the third row is bound several times, and the ids 7, 8, 7 write one for the last row. A failing cover writes one that contains the family id, and the listener returns false. In each case the text in the charm column should be the same as before.

@@ -3,16 +3,24 @@
  * adapter's data. Each bind finds the row's index by matching its id in getData, and that index
  * sets the charm column and the rank badge. The charm column shows No.1 for the leader and
  * otherwise the charm gap to the family just above. The badge shows medal images for the first
- * three and a numbered gray circle after them.
+ * three and a numbered gray circle after them. Logcat gets one warning per adapter for each
+ * distinct problem that the rows only hint at: a cover that fails to load, a charm order that
+ * does not descend, and an id that occurs twice.
  */
 package com.dratavan.erban.family.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -21,7 +29,9 @@
 import com.dratavan.xchat_android_core.family.bean.response.RankingFamilyInfo;
 import com.dratavan.xchat_android_library.utils.MoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族周榜
@@ -34,6 +44,17 @@
      * Corner radius passed to RoundedCorners for the cover; Glide reads it in pixels.
      */
     private int radius = 10;
+
+    /**
+     * Logcat tag for this adapter's warnings.
+     */
+    private static final String LOG_TAG = "FamilyWeeklyRankBoard";
+
+    /**
+     * Warnings already written. Rows are bound again while scrolling, so each distinct message is
+     * logged only once per adapter.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public FamilyWeeklyRankBoardAdapter(Context context, List<RankingFamilyInfo> mFamilyRankList) {
         super(R.layout.item_family_weekly_rank_list, mFamilyRankList);
@@ -48,11 +69,13 @@
     protected void convertRankItem(BaseViewHolder baseViewHolder, RankingFamilyInfo info) {
         SquareImageView ivCover = baseViewHolder.getView(R.id.iv_cover);
         // load gets the icon even when it is empty. Only a placeholder is set, with no error
-        // image.
+        // image, so a failed load looks like a pending one; the listener logs which family it
+        // was.
         GlideApp.with(context)
                 .load(info.getIcon())
                 .placeholder(R.drawable.default_cover)
                 .transforms(new CenterCrop(), new RoundedCorners(radius))
+                .listener(coverLoadListener(info))
                 .into(ivCover);
 
         TextView tvRanking = baseViewHolder.getView(R.id.tv_ranking);
@@ -72,10 +95,18 @@
         } else {
             tvCharmLabel.setVisibility(View.VISIBLE);
             tvCharm.setVisibility(View.VISIBLE);
+            RankingFamilyInfo above = (RankingFamilyInfo) getData().get(rank - 1);
+            // A list that is not in descending charm order gives a negative gap. It is still
+            // shown as it is, but logged; equal charms are a normal tie.
+            if (above.getFamilyCharm() < info.getFamilyCharm()) {
+                warnOnce("Charm order broken at index " + rank + ": family " + info.getId()
+                        + " has " + info.getFamilyCharm() + ", family " + above.getId()
+                        + " above it has " + above.getFamilyCharm(), null);
+            }
             // Shows how far this family trails the one just above, e.g. charms 500, 320 and 300:
             // the row at index 2 shows 320 − 300 = 20, formatted by MoneyUtils with half-up
             // rounding.
-            tvCharm.setText(MoneyUtils.formatAmountRoundHalfUp(((RankingFamilyInfo)getData().get(rank - 1)).getFamilyCharm() - info.getFamilyCharm()));
+            tvCharm.setText(MoneyUtils.formatAmountRoundHalfUp(above.getFamilyCharm() - info.getFamilyCharm()));
         }
 
         if (rank == 0) {
@@ -97,12 +128,17 @@
 
     /**
      * Linear scan that returns the first index whose id equals the item's, or -1 when none does;
-     * it runs once for each row bound.
+     * it runs once for each row bound. A match that is not the item itself means that an earlier
+     * entry has the same id, which is logged.
      */
     private int findRankIndex(List<RankingFamilyInfo> list, RankingFamilyInfo item) {
         int rank = -1;
         for (int i=0; i<list.size(); i++) {
             if (item.getId().equals(list.get(i).getId())) {
+                if (list.get(i) != item) {
+                    warnOnce("Duplicate family id " + item.getId()
+                            + ": a later row takes the rank of index " + i, null);
+                }
                 rank = i;
                 break;
             }
@@ -110,4 +146,32 @@
 
         return rank;
     }
+
+    /**
+     * Logs the family whose cover failed to load. Both callbacks return false, so Glide goes on
+     * to update the view itself.
+     */
+    private RequestListener<Drawable> coverLoadListener(final RankingFamilyInfo info) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                warnOnce("Cover failed to load for family " + info.getId() + ", icon '" + model + "'", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text; cause may be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
 }
